The air-conditioner tab treats a command as done the moment it is sent. If a power, ring, temperature or mode command fails, the button can still read "on" while the next tap sends stop, and a mode that never reached the unit is used for the next start. The label and the code behind it can also disagree when the active state changes by itself.

The power button should always send what its label offers, and a chosen mode should count only once its command has gone through. Until a result arrives, repeated power taps should send the same request.

The root of the problem is that `stateButtonOn` is written at the wrong moment. In `onClick` the power branch reads the flag to choose between `code_ac_stop` and `codeSendCommand`, and flips it in the same step, before anything is sent. The ring listener, the temperature dialog and the mode dialog do the same: each sets `stateButtonOn = true` on the line just before `super.sendCommand`. Nothing in those places waits for an outcome or undoes the assignment.

The label on `tvTurnOn` follows a different path. `handleAfterCommand` sets it from `activationMode`, and so does the `isActiveMode` observer from `isActive`, but neither of them writes `stateButtonOn`. Only `mTurnOnObserver` updates the label and the flag together. So there are two records of one fact, and they agree only while every command succeeds and every state change comes through the latest code.

Take a concrete failure. The flag is false, the label is `air_condition_on`, `currentPositionMode` is 1 and the preset text is "26". A tap on power sets the tag to `codeSendCommand(1, "26")` and the flag to true. Suppose the command fails and no result arrives. The label still offers to turn the unit on, yet the next tap finds the flag true and sends `code_ac_stop`. The user has to tap a third time to get another start code.

With the flag left alone in `onClick`, the same sequence behaves sensibly. The first tap sends `codeSendCommand(1, "26")` and the flag stays false. If that fails, the label is still `air_condition_on` and the second tap builds the same start code again. If it succeeds, `handleAfterCommand` receives a code other than `code_ac_stop`, so the flag becomes true together with the label, and the next tap sends stop.

The mode dialog has the same fault in a second variable. Its OK handler assigns `currentPositionMode = selectedPosition` before it has even built the tag. Say the index is 0 and the user picks position 1, and the command fails. The index is now 1, so the next start from the power button calls `codeSendCommand` with mode 1, although that mode was never accepted. Under the new lines the index stays 0 in that case, and the dialog preselects 0 when it opens again.

For the power state I want one function that writes the flag and the label together. `showPowerState` sets `stateButtonOn`, calls `powerOn` with the result of `checkAirconActivation`, and chooses the label text. `mTurnOnObserver`, the `isActiveMode` observer and `handleAfterCommand` all go through it. The alternative is to add an assignment to `stateButtonOn` in each of the two places that lack it, but that keeps three copies of the same rule, which is how the mismatch came about.

I also consider keeping the early assignment and rolling it back on failure. That needs a failure signal, and the lines I am working with only have a path for results, `airconAfterCommand`, which leads into `handleAfterCommand`. The base class's `sendCommand` probably reaches `afterCommand` only on success, and that should be checked there. Writing the state on that path needs no rollback at all.

The `isActiveMode` observer deserves attention for its own sake. When it delivers false while the flag is true, the present lines show `air_condition_on` and leave the flag true, so a tap on a button that offers to turn the unit on sends stop. No failed command is needed for this. Calling `showPowerState(isActive)` there closes that gap, because the flag then takes the same value that picks the label.

The icon needs care. `handleAfterCommand` compares `ivMode`'s `isActivated` with `activationMode` to decide whether to call `onSwitchPowerAc()`, so the icon must not be written before that comparison. `mTurnOnObserver` does not touch the icon today, so I leave the icon out of `showPowerState` and set it explicitly in `handleAfterCommand`, after the comparison. In the `isActiveMode` observer the first line already sets `isActivated = isActive`, which makes the assignments inside both branches redundant.

For the mode, the simplest idea is to drop the assignment in the dialog and rely on the mode observer. That is not quite enough. `handleAfterCommand` sets the mode for the auto code and for codes in which `takeNumeric` finds a value; any other code leaves the mode alone. If `handleCodeMode` can return a code without a number, a successful choice would then be lost, whereas today it is kept.

So the dialog records its request in `requestedMode`, as the tag it sends paired with the selected position. When `handleAfterCommand` receives an equal code, it commits the position and clears the request. It does this before the mode itself is updated, so a mode taken from the code has the last word on the index. A result for some other command does not match and leaves the request waiting. A request that failed does no harm while it waits: only its own code can commit it, and the next OK in the dialog replaces it.

Matching by code assumes that `airconAfterCommand` delivers the tag that was sent. That is probably so, since `handleAfterCommand` compares the value directly with `code_ac_stop`, but it should be confirmed in the view model. If some codes came back in another form, the index would still follow the mode observer whenever the mode itself changes.

One visible consequence is rapid tapping. Today two quick taps on power send a start code and then a stop code, even when neither has been answered. Afterwards the second tap repeats the first request until a result arrives. I think that is right, because the label has not changed either and the button should do what it says. `mTurnOnObserver` still puts `code_ac_stop` into the tag of `tvTurnOn` when the unit is on, because something outside these lines may read it. `ContainerFragment` creates the screen through `newInstance()` and needs no change.

Tests should pin the agreement between label and code. With the unit off, a power tap without a result followed by another should produce two equal start codes; after a successful result the next tap should produce `code_ac_stop`. A ring, temperature or mode command without a result should leave the next power code as it was. Setting `isActiveMode` to false after the unit was on should make the next tap send a start code. For the dialog, choosing position 1 from 0 should leave index 0 in the next start code until the sent code is passed to `handleAfterCommand`, and give index 1 after that.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Decides what the power button sends next: true means a stop code. It is set true by every
-     * command sent from the ring, the temperature dialog and the mode dialog, and it follows the
-     * latest code in mTurnOnObserver.
+     * Decides what the power button sends next: true means a stop code. Only showPowerState
+     * writes it, together with the power label, so the button always sends what its label offers.
+     * Sending a command does not change it; the result of the command does.
      */
     private var stateButtonOn = false
 
@@ -177,8 +177,7 @@
             }
 
             requireView().findViewById<CircleLayout>(R.id.clAC).tag ?: return@setOnCircularItemClickListener
-            // Any comfort command counts as turning the unit on, so the next power tap sends stop.
-            stateButtonOn = true
+            // A comfort command turns the unit on, but the power state waits for its result.
             super.sendCommand(requireView().findViewById<CircleLayout>(R.id.clAC), id)
         }
     }
@@ -196,16 +195,7 @@
 
         mViewModel.isActiveMode.observe(this, SafeObserver { isActive ->
             requireView().findViewById<ImageView>(R.id.ivMode).isActivated = isActive
-            // An active mode shows the "off" label, because the button then offers to turn the
-            // unit off.
-            powerOn(mViewModel.checkAirconActivation(isActive))
-            requireView().findViewById<TextView>(R.id.tvTurnOn).text = if (isActive) {
-                requireView().findViewById<ImageView>(R.id.ivMode).isActivated = true
-                getString(R.string.air_condition_off)
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivMode).isActivated = false
-                getString(R.string.air_condition_on)
-            }
+            showPowerState(isActive)
         })
         // Each command result flows into handleAfterCommand.
         mViewModel.airconAfterCommand.observe(this, SafeObserver(::handleAfterCommand))
@@ -276,10 +266,17 @@
     }
 
     /**
-     * Index of the selected mode, 0 to 3; it starts at cool until the mode observer or the mode
-     * dialog sets it.
+     * Index of the selected mode, 0 to 3; it starts at cool until the mode observer or the result
+     * of a mode dialog command sets it.
      */
     private var currentPositionMode = 0
+
+    /**
+     * The code last sent from the mode dialog, paired with the mode index chosen there. It waits
+     * here until handleAfterCommand receives the same code, so a failed command leaves
+     * currentPositionMode as it was.
+     */
+    private var requestedMode: Pair<Any?, Int>? = null
 
     override fun onClick(v: View) {
         val updateFirmwareError = mViewModel.isRoomUpdateFirmwareError
@@ -295,14 +292,13 @@
                 return
             }
             requireView().findViewById<ImageView>(R.id.ivTurnOn) -> {
-                // This toggles between stop and start. For example, with the flag false, mode 1
-                // and preset "26", the tag becomes codeSendCommand(1, "26") and the flag turns
-                // true; the next tap sends code_ac_stop.
+                // This picks stop or start from the last known power state. For example, with the
+                // flag false, mode 1 and preset "26", the tag becomes codeSendCommand(1, "26").
+                // The flag turns true only when the result arrives, so a tap after a failed start
+                // sends the start code again.
                 v.tag = if (stateButtonOn) {
-                    stateButtonOn = false
                     getString(R.string.code_ac_stop)
                 } else {
-                    stateButtonOn = true
                     mViewModel.codeSendCommand(
                         currentPositionMode,
                         requireView().findViewById<TextView>(R.id.tvPresetTemperature).text.toString()
@@ -323,17 +319,28 @@
     private val mTurnOnObserver: Observer<String> =
         SafeObserver { data: String ->
             val powerOn = data.takeNumeric() != null || data == getString(R.string.code_ac_auto)
-            requireView().findViewById<TextView>(R.id.tvTurnOn).text =
-                if (powerOn) {
-                    stateButtonOn = true
-                    requireView().findViewById<TextView>(R.id.tvTurnOn).tag = getString(R.string.code_ac_stop)
-                    getString(R.string.air_condition_off)
-                } else {
-                    stateButtonOn = false
-                    getString(R.string.air_condition_on)
-                }
-            powerOn(mViewModel.checkAirconActivation(powerOn))
-        }
+            if (powerOn) {
+                requireView().findViewById<TextView>(R.id.tvTurnOn).tag = getString(R.string.code_ac_stop)
+            }
+            showPowerState(powerOn)
+        }
+
+    /**
+     * Stores the power state and shows it, so the label and the code the power button sends next
+     * can't disagree. A running unit shows the "off" label, because the button then offers to turn
+     * the unit off. The mode icon is left to the callers, since handleAfterCommand compares it
+     * with the new state first.
+     */
+    private fun showPowerState(isOn: Boolean) {
+        stateButtonOn = isOn
+        powerOn(mViewModel.checkAirconActivation(isOn))
+        requireView().findViewById<TextView>(R.id.tvTurnOn).text =
+            if (isOn) {
+                getString(R.string.air_condition_off)
+            } else {
+                getString(R.string.air_condition_on)
+            }
+    }
 
     /**
      * Any code other than the stop code counts as active. A non-String code still sets power
@@ -341,21 +348,23 @@
      */
     fun handleAfterCommand(code: Any) {
         val activationMode = code != getString(R.string.code_ac_stop)
-        // This comparison must run before the branches below overwrite isActivated, since it
-        // detects whether power actually changed state.
+        // This comparison must run before isActivated is overwritten below, since it detects
+        // whether power actually changed state.
         if (requireView().findViewById<ImageView>(R.id.ivMode).isActivated != activationMode) {
             mViewModel.onSwitchPowerAc()
         }
         mViewModel.setCurrentStateTable(activationMode)
-        powerOn(mViewModel.checkAirconActivation(activationMode))
-        requireView().findViewById<TextView>(R.id.tvTurnOn).text =
-            if (activationMode) {
-                requireView().findViewById<ImageView>(R.id.ivMode).isActivated = true
-                getString(R.string.air_condition_off)
-            } else {
-                requireView().findViewById<ImageView>(R.id.ivMode).isActivated = false
-                getString(R.string.air_condition_on)
-            }
+        requireView().findViewById<ImageView>(R.id.ivMode).isActivated = activationMode
+        showPowerState(activationMode)
+
+        // The mode dialog's choice counts once its own code comes back. This runs before the mode
+        // is updated below, so a mode taken from the code has the last word on the index.
+        requestedMode?.let { (requestedCode, position) ->
+            if (requestedCode == code) {
+                currentPositionMode = position
+                requestedMode = null
+            }
+        }
 
         // The auto code sets the mode directly. A code where takeNumeric finds a value sets the
         // mode to its first splitMode part. Anything else leaves the mode unchanged.
@@ -399,7 +408,6 @@
                     currentPositionMode,
                     list[selectedPosition].substring(0, 2)
                 )
-                stateButtonOn = true
                 super.sendCommand(requireView().findViewById<TextView>(R.id.tvPresetTemperature), id)
             }
             dialog.dismiss()
@@ -412,8 +420,9 @@
     }
 
     /**
-     * The dialog preselects currentPositionMode. OK commits the choice and sends it; cancel leaves
-     * the mode index untouched.
+     * The dialog preselects currentPositionMode. OK sends the choice and keeps it in requestedMode
+     * until the result arrives; cancel sends nothing. Neither button changes the mode index
+     * itself, so after a failed command the dialog opens on the previous mode again.
      */
     fun showDialogMode(context: Context, id: Int) {
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
@@ -421,11 +430,10 @@
         var selectedPosition = currentPositionMode
         builder.setSingleChoiceItems(R.array.list_mode, selectedPosition) { _, position -> selectedPosition = position }
         builder.setPositiveButton(getString(R.string.action_ok)) { dialog, _ ->
-            currentPositionMode = selectedPosition
             requireView().findViewById<ImageView>(R.id.ivMode).apply {
                 // Cool, heat and dry codes pass through handleCodeMode, while auto is sent as the
                 // plain auto code.
-                tag = when (currentPositionMode) {
+                tag = when (selectedPosition) {
                     0 -> {
                         mViewModel.handleCodeMode(getString(R.string.code_ac_cool))
                     }
@@ -439,7 +447,8 @@
                         getString(R.string.code_ac_auto)
                     }
                 }
-                stateButtonOn = true
+                // Recorded before sending, so the request is in place when the result arrives.
+                requestedMode = tag to selectedPosition
                 super.sendCommand(requireView().findViewById<ImageView>(R.id.ivMode), id)
             }
             dialog.dismiss()
